Two of the reports tab tests feed their sleep sessions and game round at fixed times shortly after midnight of the current day. Between midnight and 00:45 some of that data lies ahead of real time, so what those tests check depends on the hour they run, although the class says all fed data is in the past. Make the fed data lie in the past at any time of day, and make a test that feeds future data fail with a clear message. Every existing check should keep its strength, including that a day without sessions shows the empty report.

The comment above `lastMonth` promises that all fed data lies in the previous month and is therefore in the past whatever today is. That holds for data built from `lastMonth`, but not for the two tests that need something recent. The new-user test reads `LocalDate.now()` and feeds a 40-minute session starting at 00:05 of that day. The unreachable-server test feeds a 30-minute session at 00:10 and a game round at 00:20, also of the current day. For most of the day these times are behind the real clock, which is why the weakness is easy to overlook.

In the first three quarters of an hour after midnight the assumption breaks. Take a run at 00:20. The session of the new-user test starts at 00:05, so `clock` computes an offset of -900_000 ms, which is fine. It ends at 00:45, and the offset for that moment is +1_500_000 ms. The backend is then told about a session that finishes 25 minutes from now, while the app asks for reports on real time. In the unreachable-server test a run at 00:05 is worse still: even the start at 00:10 is 300_000 ms ahead.

I can't say from these lines how the backend or the app treats such a report. It may be served as usual, or a lookup of the latest day may skip it. Either way the test is no longer checking the situation its comments describe, and a failure would appear only at one hour of the night and look like a fault in the app. `clock` takes any target without complaint, so nothing points at the real cause.

Choosing a different time today doesn't help. At 00:03 there is no 40-minute window of today that has already passed, and deriving the start from the current time would make the expected tab text vary from run to run. Moving these two tests to `lastMonth` would work too, but they are about recent data, and keeping that closeness is worth something. Yesterday is the nearest day that is always over: its sessions at 00:05 and 00:10 end long before the day does, and the literal start times stay usable in the assertions.

I want that day held in one property beside `lastMonth`. The unreachable-server test currently calls `LocalDate.now()` separately for the sleep session and for the game round, so a run that passes midnight between those calls puts them on different days. With one value read when the test instance is created, both land on the same day, and if midnight passes later the value only moves further into the past. The comment on `lastMonth` has to be narrowed as well, because it should speak for the history tests and not for all data.

Moving the dates repairs today's two cases but wouldn't stop the next one, so `clock` should state the rule itself. It already has the offset in hand, and a positive offset means the target is ahead of real time. An assertion that the offset is at most zero, naming the target time in its message, turns an hour-dependent surprise into an immediate explanation. With yesterday as the day, the 00:20 run gives -87_300_000 ms for the start and -84_900_000 ms for the end on an ordinary 24-hour day, so both satisfy it. The end of a session probably goes through `clock` too, since it is placed on the server clock, and then the whole session is covered.

The new-user test also checks that a day without sessions turns the report empty, using the day before the session. Shifting the session by one day shifts that day too, and the current day would drop out of the test altogether. I would rather keep it: the day after the session is normally today, and it has no session either. So the test can look at both neighbours, one before the data and one after it.

For each neighbour I broadcast yesterday first and wait for the content, then broadcast the empty day and wait for the empty state. Going back to the content matters, because otherwise the second wait for state 2 would be satisfied at once by what the first neighbour left behind. The date label, the hidden scroll content and the single "00:05" tab are checked in each round. I also check the label for the day with data, which ties the content to the broadcast date.

In the unreachable-server test the retry checks can be sharper as well. Once the data is no longer on the current day, the date label says something: after the retry both reports should show yesterday, the day that has data. A retry that quietly asked for today would be caught. I expect this to hold because the reports seem to open on the latest day with data, and the existing "00:10" and "600" checks already need that day's reports to be loaded.

What should be pinned down is therefore the behaviour around the fed day, independent of the hour: content and label on the day with data, empty on either side, and both reports on that day after a retry. The past-only rule needs no test of its own, since every feeding call passes through it. One limit remains: a run that crosses midnight at the turn of a month may still confuse tests built on `lastMonth`, which is a separate matter from feeding future data.

@@ -68,10 +68,16 @@
      */
     private val server = BackendServer(0, 3_600_000).start()
     /**
-     * All fed data lies in the previous month, so its days are in the past whatever today is, and
-     * calendarAt pages back one month to reach them.
+     * The data of the history tests lies in the previous month, so its days are in the past
+     * whatever today is, and calendarAt pages back one month to reach them.
      */
     private val lastMonth = YearMonth.now().minusMonths(1)
+    /**
+     * The day of the data that should be recent. Today would not do: shortly after midnight, a
+     * session at 00:05 today still lies ahead. Yesterday is over at any time of day. It is read
+     * once, so all data of a test lands on the same day even if midnight passes meanwhile.
+     */
+    private val yesterday = LocalDate.now().minusDays(1)
 
     @Before
     fun signIn() {
@@ -105,7 +111,11 @@
     private fun clock(at: LocalDateTime) {
         // The offset is target time minus real time in milliseconds, read in the system zone. For
         // example, a target two hours ago gives -7_200_000.
-        server.clockOffsetMs = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis()
+        val offset = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis()
+        // The app loads its reports on real time, so data from the future would make a test depend
+        // on the hour it runs. Such a test fails here, whatever the app would have shown.
+        assertTrue("fed data must lie in the past, but $at is still ahead", offset <= 0)
+        server.clockOffsetMs = offset
     }
 
     /**
@@ -341,32 +351,37 @@
         assertEquals(listOf(data.sleep.mCalendarDialog.container, data.games.calendarDialog.container), content.children.drop(1).toList())
         assertFalse(data.sleep.requireView().findViewById<View>(R.id.iv_share).isEnabled)
 
-        val today = LocalDate.now()
-        // A 40-minute session starting at 00:05 today, so today's report has one tab.
-        sleepSession(today.atTime(0, 5), 40)
+        // A 40-minute session starting at 00:05 yesterday, so yesterday's report has one tab.
+        sleepSession(yesterday.atTime(0, 5), 40)
         // Sends the sleep-report update action through LocalBroadcastManager, carrying the day in
         // ISO form as "date". The sleep report reloads for that day.
         val broadcast = { day: LocalDate ->
             LocalBroadcastManager.getInstance(AppContext.application)
                 .sendBroadcast(Intent("com.dordetro.health.action.ACTION_UPDATE_SLEEP_REPORT").putExtra("date", day.toString()))
         }
-        broadcast(today)
-        data.sleep.awaitState(0)
-        assertEquals(listOf("00:05"), data.sleep.tabs())
-        broadcast(today.minusDays(1))
-        // Yesterday has no session, so the report turns empty. The date label still moves to
-        // yesterday, and the scroll content is gone.
-        data.sleep.awaitState(2)
-        assertEquals(today.minusDays(1).toString(), data.sleep.text(R.id.tv_date))
-        assertEquals(View.GONE, data.sleep.requireView().findViewById<View>(R.id.nsv).visibility)
+        // The days just before and just after the session are both without one.
+        for (emptyDay in listOf(yesterday.minusDays(1), yesterday.plusDays(1))) {
+            // Each round starts from the content, so the empty state awaited below cannot be the
+            // one left by the round before.
+            broadcast(yesterday)
+            data.sleep.awaitState(0)
+            assertEquals(yesterday.toString(), data.sleep.text(R.id.tv_date))
+            assertEquals(listOf("00:05"), data.sleep.tabs())
+            broadcast(emptyDay)
+            // Without a session the report turns empty. The date label still moves to the day
+            // asked for, and the scroll content is gone.
+            data.sleep.awaitState(2)
+            assertEquals(emptyDay.toString(), data.sleep.text(R.id.tv_date))
+            assertEquals(View.GONE, data.sleep.requireView().findViewById<View>(R.id.nsv).visibility)
+        }
     }
 
     @Test
     fun anUnreachableServerShowsTheErrorAndRetryLoadsTheReportNoNetworkHasItsOwnState() {
         // The data is fed while the server is reachable. Only the app's loads are then sent to a
         // port on loopback where no server listens.
-        sleepSession(LocalDate.now().atTime(0, 10), 30)
-        gameRound(LocalDate.now().atTime(0, 20), 100, 200, 300)
+        sleepSession(yesterday.atTime(0, 10), 30)
+        gameRound(yesterday.atTime(0, 20), 100, 200, 300)
         System.setProperty(RxHttp.BASE_URL_PROPERTY, "http://127.0.0.1:1")
         val data = openReportsTab()
         // Both reports show the error state, and at least one toast is shown.
@@ -380,6 +395,9 @@
         data.games.requireView().findViewById<View>(R.id.msv_error).performClick()
         data.sleep.awaitState(0)
         data.games.awaitState(0)
+        // The retry lands on the day that has data, not on today.
+        assertEquals(yesterday.toString(), data.sleep.text(R.id.tv_date))
+        assertEquals(yesterday.toString(), data.games.text(R.id.tv_date))
         assertEquals(listOf("00:10"), data.sleep.tabs())
         // 100 + 200 + 300 = 600.
         assertEquals("600", data.games.text(R.id.tv_score))
